This action class is driven by a bare integer, and the meaning of each value lives only in the switch. Nothing stops a caller from passing a value outside 0–2. Because the action usually runs from a delayed callback, a bad value only fails later, as a NullPointerException with no message, far from where the action was created. Cases 0 and 2 also repeat the same code. I want named variant values, an immediate and descriptive IllegalArgumentException when an unknown variant is constructed, and one shared path for the two main-menu variants. Valid variants must behave exactly as they do today.

The class packs three callbacks into one Function0, chosen by the `variant` int that the constructor stores without checking. In `invoke()`, case 0 and case 2 each cast `target` to `LoginResponseHandler` and call `LoginActivity.openMainMenu` on its activity. Case 1 inflates the upgrade layout into a BottomSheetDialog, wires the done button and the cancel listener, and shows the sheet. Any other value reaches `default: throw null;`, which raises a NullPointerException with no message.

The weak point is when that failure happens. The action is built with `new LoginUpgradeAction(n, this)` and passed to `makedelaymSecond` with a delay of 500 or 600 milliseconds, so `invoke()` runs some time after construction. If someone builds `new LoginUpgradeAction(3, handler)`, construction succeeds. Half a second later the delayed callback throws an NPE with no message, and its stack trace points into the timer machinery rather than to the line that passed 3. The integers are also unexplained at every call site: nothing says that 1 means "upgrade sheet".

I want to rework the class around named variants. I'll add three public static final int constants, one for the main menu, one for the upgrade sheet and one for the second main-menu variant. They keep the values 0, 1 and 2, so existing call sites that pass literal ints still compile and do the same thing. Because they are compile-time constants, they can serve directly as case labels. The constructor checks that the value falls between the lowest and highest constant and throws an IllegalArgumentException naming the bad value otherwise. The error then appears on the caller's own line, before anything is scheduled.

I considered turning the variant into an enum. That would be the stronger type, but it changes the constructor's signature, and `new LoginUpgradeAction(1, this)` must keep compiling, so int constants plus validation are the compatible choice. I also considered leaving `throw null` as the only check. It reports nothing useful and reports it late, which is the problem itself.

Inside `invoke()`, the cast of `target` and the read of `.activity` happen in both main-menu cases and in the sheet case, so I'll resolve `loginActivity` once before the switch. The two main-menu cases then share one labelled block that calls `LoginActivity.openMainMenu(loginActivity)` and returns `kVar`. The sheet case keeps its existing body unchanged and uses the already resolved `loginActivity`. The `REQUEST_NONE` read, the inflation, the theme-0 dialog, the listeners, and the set-content-then-show order all stay as they are. Hoisting the cast does not change behaviour for valid variants, because every one of them cast `target` first anyway. A target of the wrong type still fails with a ClassCastException.

The default branch can no longer be reached, since the constructor filters out everything else. Java still needs the switch to end in a return or a throw, so I'll keep a throw there. It becomes an IllegalStateException carrying the variant and a comment saying why it is unreachable. The class Javadoc needs a sentence about the constructor check, and the field comment should say that the value is one of the constants. The existing comments on the sheet wiring stay true.

Two examples show the effect. With variant 2 today, `invoke()` hits `case 2`, casts `target` and calls `openMainMenu` on the handler's activity. Under the new code it hits the shared main-menu case and makes the same call on the same activity, returning `Unit.INSTANCE`. With variant 3 today, the constructor accepts it, and when the delayed callback fires `invoke()` throws a NullPointerException with a null message. Under the new code the constructor throws at once: an IllegalArgumentException with the message "Unknown LoginUpgradeAction variant: 3", and nothing is scheduled. Negative values such as -1 are rejected the same way.

The one change a caller can notice is that an invalid variant now fails in the constructor with IllegalArgumentException, not later in `invoke()` with NullPointerException. The handler probably passes only 0, 1 and 2, so nothing there should change. It is worth checking whether any other code builds this action with a computed value.

A test should construct each of the three constants and confirm that none throws. It should check that -1 and 3 each throw IllegalArgumentException with the variant in the message. With a stub handler, it should confirm that variants 0 and 2 both lead to `openMainMenu` on the handler's activity and return `Unit.INSTANCE`. The sheet variant needs an instrumented or Robolectric test, which should assert that a BottomSheetDialog is showing with the done button wired.

@@ -23,14 +23,26 @@
 
 /**
  * Variants 0 and 2 both forward to LoginActivity.openMainMenu. Only variant 1 builds and
- * shows the upgrade bottom sheet.
+ * shows the upgrade bottom sheet. The constructor rejects any other variant with an
+ * IllegalArgumentException, so a bad value fails where the action is created rather than
+ * later, when a delayed callback runs it.
  */
 public final class LoginUpgradeAction extends Lambda<Unit> implements Function0<Unit> {
-    // Selects which of the merged callbacks runs.
+    // Opens the main menu.
+    public static final int VARIANT_MAIN_MENU = 0;
+    // Builds and shows the upgrade bottom sheet.
+    public static final int VARIANT_UPGRADE_SHEET = 1;
+    // Opens the main menu, like VARIANT_MAIN_MENU.
+    public static final int VARIANT_MAIN_MENU_SECONDARY = 2;
+
+    // Selects which of the merged callbacks runs; always one of the VARIANT_ constants.
     public final int variant;
     public final Object target;
     public LoginUpgradeAction(int i, Object obj) {
         super(0);
+        if (i < VARIANT_MAIN_MENU || i > VARIANT_MAIN_MENU_SECONDARY) {
+            throw new IllegalArgumentException("Unknown LoginUpgradeAction variant: " + i);
+        }
         this.variant = i;
         this.target = obj;
     }
@@ -39,12 +51,14 @@
     public final Unit invoke() {
         Unit kVar = Unit.INSTANCE;
         BottomSheetDialog bottomSheetDialog;
+        // Resolved once here, since every variant acts on the same activity.
+        LoginActivity loginActivity = ((LoginResponseHandler) this.target).activity;
         switch (this.variant) {
-            case 0:
-                LoginActivity.openMainMenu(((LoginResponseHandler) this.target).activity);
+            case VARIANT_MAIN_MENU:
+            case VARIANT_MAIN_MENU_SECONDARY:
+                LoginActivity.openMainMenu(loginActivity);
                 return kVar;
-            case 1:
-                LoginActivity loginActivity = ((LoginResponseHandler) this.target).activity;
+            case VARIANT_UPGRADE_SHEET:
                 int i = LoginActivity.REQUEST_NONE;
                 LayoutInflater layoutInflater = loginActivity.getLayoutInflater();
                 // The view is inflated with a null parent because the dialog becomes its container
@@ -65,11 +79,9 @@
                 bottomSheetDialog.setContentView(inflate);
                 bottomSheetDialog.show();
                 return kVar;
-            case 2:
-                LoginActivity.openMainMenu(((LoginResponseHandler) this.target).activity);
-                return kVar;
             default:
-                throw null;
+                // The constructor rejects every other value, so this is never reached.
+                throw new IllegalStateException("Unknown LoginUpgradeAction variant: " + this.variant);
         }
     }
 }
